Empty-string markers in instantiation files are only cleared when "{{}}" stands in the XML with nothing around it. If a design default or an instance value is indented or padded with white space, the marker stays in the instance. Such padded markers should be cleared too.

The fix compares text in two places. The design default must satisfy defaultValue.equals(EMPTY_STRING) before any instance is scanned, and each "value" node must satisfy value.getTextContent().equals(EMPTY_STRING) before it is cleared. Both strings come straight from getTextContent, which keeps the line breaks and indentation inside an element. A file that was reformatted or edited by hand can therefore carry the same marker and still fail either test, and nothing tells the user that the field was passed over.

Take a default of "{{}}" and an instance value made of a line break, two tabs, "{{}}" and another line break. At present the default matches, the value does not, and the marker remains. With white space ignored, the value becomes empty text and modified turns true. In the reverse case, a default of " {{}} " currently stops the scan for that field, so even a clean "{{}}" in the instance survives; it will now be cleared.

I want one rule for both sides, so I put the comparison in a small private helper that trims the text and then tests for equality. Relaxing only the instance side would leave the second case broken. A contains test would be too loose: a value such as "a{{}}" holds real content and must stay as it is, and trimming leaves it unequal to the marker. A marker with a space between its braces is also still not a match, because only the ends are trimmed.

A default of only white space passes the isEmpty check but trims to an empty string, so it still starts no scan. Callers will notice that modified can be true for files that were left alone before. The comments that promise an exact match need rewording. A test should pin down a padded default, a padded value, a value with other text beside the marker, and a second run that finds nothing more to clear in a value already emptied.

@@ -1,8 +1,9 @@
 /*
  * Clears the "{{}}" empty-string marker from device-instance values of an instantiation file. For
  * each class the instance uses, it reads that class's design file from the Eclipse workspace and
- * collects the fields whose design default is exactly the marker. For each such field, every
- * matching instance "value" that holds the marker is set to empty text. fixLabSpecific is the
+ * collects the fields whose design default is the marker. For each such field, every matching
+ * instance "value" that holds the marker is set to empty text. White space around the marker is
+ * ignored in both files. fixLabSpecific is the
  * entry point and returns this result, which is true only if the instance DOM was changed. The two
  * setters only pass their managers on to DocumentFixer.
  */
@@ -38,9 +39,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LabDocumentFixer.class);
 	/**
 	 * Marker text that is matched against design defaults and instance values; an instance value
-	 * equal to it is replaced with empty text.
+	 * equal to it, apart from surrounding white space, is replaced with empty text.
 	 */
 	private String EMPTY_STRING = "{{}}";
+
+	/**
+	 * Tells whether a design default or an instance value consists of the marker. White space around
+	 * the marker, as left by indented XML, is ignored; any other text beside it prevents a match.
+	 */
+	private boolean isEmptyStringMarker(String text) {
+		return text.trim().equals(EMPTY_STRING);
+	}
 
 	/**
 	 * @see cern.fesa.control.validation.DocumentFixer#setVersionManager(cern.fesa.control.version.VersionManager)
@@ -126,9 +135,9 @@
 
 								// Checking default values of fields in instance
 								if (defaultValue != null && !defaultValue.isEmpty()) {
-									// Only a default of exactly "{{}}" triggers the instance scan;
-									// other defaults are never compared with instance values.
-									if (defaultValue.equals(EMPTY_STRING)) {
+									// Only a default of "{{}}", padded or not, triggers the instance
+									// scan; other defaults are never compared with instance values.
+									if (isEmptyStringMarker(defaultValue)) {
 
 										// Looks up the instances by the name read from the design
 										// file, not by the project name n.
@@ -167,8 +176,8 @@
 																					// The match is by node name only, so any node named
 																					// "value" is checked.
 																					if (value.getNodeName().equals("value")) {
-                                                                                        // Only the marker "{{}}" itself is cleared.
-                                                                                        if (value.getTextContent().equals(EMPTY_STRING)) {
+                                                                                        // Only the marker "{{}}", padded or not, is cleared.
+                                                                                        if (isEmptyStringMarker(value.getTextContent())) {
                                                                                             LOGGER.info("Specific promotion: adjusting entries in instance file for empty strings ({{}})");
 																							// For example, <value>{{}}</value> becomes
 																							// <value></value>. A second run finds no marker
